The assistant view model exposes one recording state that can come from either the live board or the phone board, but nothing tells a caller which. That matters because the two are handled differently, for example when pausing. Callers should be able to ask the view model which board holds the recording right now, or that neither does, under the same live-first order used for the starting state.

The constructor seeds recordingState by reading the live board's value and, only if that is null, the phone board's value. Whichever one wins ends up in a plain local of type RecordingState, and the choice itself is lost. recordingState then carries a state with no word from this class on which board supplied it. I know that pausing a phone recording goes through phoneRecordingSession.togglePause(), while for a ring recording the live board is given a message that pausing is not supported, so the distinction matters to callers.

A caller could work it out through the public board fields, but it would have to repeat the casts to l0_2, remember that the live board is read through stateFlow.a and the phone board through state.a, and apply the same precedence. I would rather have the view model answer, since it already makes this decision for the seed. A small enum with LIVE, PHONE and NONE says more than a boolean, because a boolean would have to fold "nothing held" into one of the two boards. I move the two reads into private helpers, liveBoardState() and phoneBoardState(), so that the seed and recordingOrigin() read the boards in exactly the same way.

Take a live board holding null and a phone board holding a state p. Today the seed is p and the caller learns nothing more; afterwards the seed is still p and recordingOrigin() returns PHONE. If the live board holds s while the phone board holds p, the seed is s both before and after, and the new answer is LIVE. With both null the seed stays null and the answer is NONE.

I considered offering the origin as a second flow, but that needs another merge of the boards, and a plain question is enough for an action handler that decides at the moment of a tap. The cost is that the answer is a snapshot: it reads the boards directly, whereas recordingState is fed through a coroutine in viewModelScope, so the two can probably differ briefly while a change travels. The two reads are also not atomic, so a recording that moves between boards at that instant could be reported as NONE. The method's comment should say that it is a snapshot. Calling the helpers from the constructor is safe as long as both board fields are assigned before the seed is taken, which I have to confirm when placing the calls.

A test should pin down the four combinations of null and non-null board values, above all that LIVE wins when both boards hold a state, and that the seed matches the reported origin in each. It should also change a board after construction and ask again, since the answer must follow the boards and not the seed. Whether a board keeps a finished recording's state for a while still has to be checked; if it does, the origin names that board until the state is cleared, which is why the comments speak of holding a state and not of actively recording.

@@ -50,6 +50,16 @@
     /** The record-saved notifier, whose flow (recordSavedState) the assistant's sync coroutine collects. */
     public final AudioChannels recordRepository;
 
+    /** Which recording board holds a state, as told by recordingOrigin(). */
+    public enum RecordingOrigin {
+        /** The live board holds a state, whatever the phone board holds. */
+        LIVE,
+        /** Only the phone board holds a state. */
+        PHONE,
+        /** Neither board holds a state. */
+        NONE
+    }
+
     /**
      * Every dependency is stored or read here once; ringController is passed to i_2.f like the
      * others but is kept in no field.
@@ -91,14 +101,34 @@
         final kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((ViewModel) this);
         final d0_2 eagerly = b0_2.a;
         // Start from the live board's state, falling back to the phone board's
-        RecordingState recordingState = (RecordingState) ((l0_2) liveRecordingBoard.stateFlow.a).getValue();
+        RecordingState recordingState = liveBoardState();
         // Seed value: if the live board holds null while the phone board holds a state,
         // recordingState starts from the phone board's state; if both are null the seed is null.
         if (recordingState == null) {
-            recordingState = (RecordingState) ((l0_2) phoneRecordingBoard.state.a).getValue();
+            recordingState = phoneBoardState();
         }
         // Unlike the other flows, this one is not read from the session; it takes the seed above
         // as its starting value before the merged upstream emits.
         this.recordingState = Y_2.w(nullTransform, viewModelScope, eagerly, recordingState);
     }
+
+    /**
+     * Tells which board holds a recording state right now, live board first, as for the seed of
+     * recordingState. This is a snapshot read from the boards themselves, so it can be slightly
+     * ahead of recordingState.
+     */
+    public RecordingOrigin recordingOrigin() {
+        if (liveBoardState() != null) {
+            return RecordingOrigin.LIVE;
+        }
+        return phoneBoardState() != null ? RecordingOrigin.PHONE : RecordingOrigin.NONE;
+    }
+
+    private RecordingState liveBoardState() {
+        return (RecordingState) ((l0_2) liveRecordingBoard.stateFlow.a).getValue();
+    }
+
+    private RecordingState phoneBoardState() {
+        return (RecordingState) ((l0_2) phoneRecordingBoard.state.a).getValue();
+    }
 }
